The date picker only enforces its minimum and maximum dates inside the limit's own calendar month. If the dialog shows a month that lies entirely before the minimum or entirely after the maximum, every weekday in it can be tapped. This happens when a caller opens it on an earlier month with setCalendarMonth, or the dialog starts on the current month while the earliest allowed date is later. Every day before the minimum or after the maximum should be greyed out and untappable, whichever month is shown. The day already selected keeps its current behaviour.

When setCalendarData builds a cell for the shown month, it decides whether the day is outside the limit with two narrow tests. A day counts as before the minimum only if minYear equals year, minMonth equals month and minDay is greater than the day. A day counts as after the maximum only if maxYear equals year, maxMonth equals month and maxDay is less than the day. Any month other than the limit's own month never has a day flagged. The comment above those lines admits this and says other months are kept in range by the navigation checks.

That assumption holds only if the dialog starts on a month inside the range and the user can move only by the month buttons or a swipe. Neither is guaranteed. The constructor sets the shown month to the current month. setCalendarMonth lets a caller put any month and year in place, and setMinDate and setMaxDate can name a date in any month. The transfer screen calls both setCalendarMonth and setMinDate. The date range screen opens its second dialog on an explicit month and gives it a minimum. If the requested month lies wholly before the minimum, that month's days arrive with isOutsideOfLimit false, and the grid styles and wires them like normal days.

A concrete case shows it. Take a minimum of 15 March 2024, so minYear is 2024, minMonth is 2 and minDay is 15, and call setCalendarMonth(1, 2024) to show February. For every February day the current test compares minMonth 2 with month 1, finds them different, and yields false. All of February's weekdays can be tapped, and so can its weekends unless weekends are disabled. The navigation check gives no protection here. isPrevMonthValid looks at 31 January, which is before 15 March, so the previous-month button is hidden. That stops the user going further back but does nothing about the month already on screen. The same happens at a year boundary: a minimum of 5 January 2025 does not flag any day of December 2024. A maximum of 10 June does not flag any day of July when July is shown.

The fix is to stop comparing by month and compare whole dates. I will add a small ordering helper that takes two dates as year, zero-based month and day. It returns a negative, zero or positive result by comparing year first, then month, then day. On top of it sit isBeforeMinDate and isAfterMaxDate. Each keeps the file's existing rule that a limit year of zero means no limit. isDateOutsideOfLimit joins the two. With this, a day is outside the limit exactly when it falls before the minimum or after the maximum, whichever month it belongs to.

I will compare the fields directly rather than build a GregorianCalendar per cell and compare millis, which is what the navigation methods do today. Field comparison needs no allocation for each of the up to forty-two cells, and it does not depend on time zone or daylight-saving handling of midnight. The cell and limit fields are already in the same zero-based month numbering, both taken from Calendar. I am not naming the method isOutsideOfLimit, even though Java would allow a method and a field of the same name. CalendarDlgDay already has a field and a constructor parameter with that name, so a distinct method name avoids confusion.

I will also make isPrevMonthValid and isNextMonthValid use the same helpers. The previous month stays reachable when its last day is not before the minimum. The next month stays reachable when its first day is not after the maximum. These are the same rules the current millis comparisons express with >= and <=, and both javadoc examples still hold. Sharing one comparison means the buttons, the swipe path and the cell flags cannot drift apart. When no minimum is set, isBeforeMinDate returns false, so isPrevMonthValid returns true as the current guard does. The only extra cost is building one MonthDisplayHelper when no limit exists.

The leading and trailing cells from neighbouring months currently pass false for the outside-of-limit flag. I will pass the real whole-date result for them too, so every CalendarDlgDay in days describes its own date truthfully. According to getView's styling comment, adjacent-month cells are already disabled for not being in the current month. This does not change how they look or behave, but it removes a special case that anyone reading the flags would have to remember.

I am deliberately not moving the shown month into the range on show. It might seem friendlier to jump to the first selectable month. But callers such as the date range and transfer screens choose the month on purpose with setCalendarMonth, and overriding their choice would change what they get. After the fix, a month outside the range shows all its days greyed, and the month buttons still point back towards the range. Both buttons remain valid in that direction, because the checks look only at the minimum when going back and only at the maximum when going forward.

The selected day is also left alone. getView's comment says the selected day stays clickable in all cases, and a screen may pass in a previously saved date that is now outside the limits. Changing that would be a separate decision, so the task explicitly excludes it.

Re-running the February example under the new lines, compareDates(2024, 1, d, 2024, 2, 15) is negative for every February day, so each one is flagged and disabled. March 1 to 14 compare as before 15 March and stay flagged, as they are today. March 15 compares as equal and stays selectable, as it is today, because only a strictly negative result counts as before the minimum. For the maximum, with 10 June shown as June, days 11 to 30 compare positive and are flagged, matching the present maxDay < day test. With July shown, every day is now flagged instead of none.

The year boundary works without special handling, because the year is compared first. A minimum of 5 January 2025 flags every day of December 2024 and 1 to 4 January 2025. Because the comparison is by whole date, the previous and next month computations that wrap December and January still feed correct values into the helpers.

Other code needs only comment changes. The comment in setCalendarData that relied on navigation to keep other months in range becomes false and is replaced with one that describes the whole-date rule and gives an example. The comment on the leading cells no longer claims they are never flagged. The styling comment in getView will say that "outside limit" now means before the minimum or after the maximum date. Nothing public changes. setMinDate, setMaxDate, setCalendarMonth and the rest keep their signatures and their effect on the next rebuild.

A test should pin the February example down. With a minimum of 15 March and the dialog shown on February, no February cell should be enabled. With the dialog on March, 1 to 14 should be disabled and 15 onwards enabled, subject to weekends and holidays. A mirror case with a maximum and a later month, plus a case straddling December and January, would cover both helpers and the year ordering. A last check should confirm that month button visibility is unchanged for the javadoc examples in the two navigation methods.

@@ -195,8 +195,9 @@
 	        }
 	        
 	        // Styling priority is selected, then today, then holiday, then disabled (adjacent
-	        // month, disabled weekend or outside limit), then normal. The selected day stays
-	        // clickable in all cases, and today only when it is in the shown month and inside the limits.
+	        // month, disabled weekend, or before the minimum or after the maximum date), then
+	        // normal. The selected day stays clickable in all cases, and today only when it is in
+	        // the shown month and inside the limits.
 	        dayView = (TextView) gridDay.findViewById(R.id.dayText);
 	        if (dayView != null) {
 	        	if (day.isCurrentSelectedDay) {
@@ -280,14 +281,12 @@
 	 * checks the last day of February and is not.
 	 */
 	private boolean isPrevMonthValid() {
-		boolean bPrevMonthValid = true;
-		if (minYear > 0) {
-			int prevMonth = (month > 0) ? month - 1 : Calendar.DECEMBER;
-			int prevYear = (month > 0) ? year : year - 1;
-			MonthDisplayHelper mdhPrevMonth = new MonthDisplayHelper(prevYear, prevMonth);
-			bPrevMonthValid = ((new GregorianCalendar(prevYear, prevMonth, mdhPrevMonth.getNumberOfDaysInMonth()).getTimeInMillis() >= (new GregorianCalendar(minYear, minMonth, minDay)).getTimeInMillis()));
-		}
-		return bPrevMonthValid; 
+		// Uses the same whole-date comparison as the day cells; with no minimum set,
+		// isBeforeMinDate is false and the previous month is always reachable.
+		int prevMonth = (month > 0) ? month - 1 : Calendar.DECEMBER;
+		int prevYear = (month > 0) ? year : year - 1;
+		MonthDisplayHelper mdhPrevMonth = new MonthDisplayHelper(prevYear, prevMonth);
+		return !isBeforeMinDate(prevYear, prevMonth, mdhPrevMonth.getNumberOfDaysInMonth());
 	}
 	
 	/**
@@ -296,13 +295,11 @@
 	 * and is not.
 	 */
 	private boolean isNextMonthValid() {
-		boolean bNextMonthValid = true;
-		if (maxYear > 0) {
-			int nextMonth = (month < Calendar.DECEMBER) ? month + 1 : Calendar.JANUARY;
-			int nextYear = (month < Calendar.DECEMBER) ? year : year + 1;
-			bNextMonthValid = ((new GregorianCalendar(nextYear, nextMonth, 1).getTimeInMillis() <= (new GregorianCalendar(maxYear, maxMonth, maxDay)).getTimeInMillis()));
-		}
-		return bNextMonthValid; 
+		// Uses the same whole-date comparison as the day cells; with no maximum set,
+		// isAfterMaxDate is false and the next month is always reachable.
+		int nextMonth = (month < Calendar.DECEMBER) ? month + 1 : Calendar.JANUARY;
+		int nextYear = (month < Calendar.DECEMBER) ? year : year + 1;
+		return !isAfterMaxDate(nextYear, nextMonth, 1);
 	}
 	
 	private void setCalendarData() {
@@ -327,18 +324,17 @@
 			// (4) after a 31-day month, start is 29 and days 29, 30 and 31 fill Sunday to Tuesday.
 			int start = nDaysInPrevMonth - (nFirstDayPos - 2); // fill the first week with the last days of the previous month
         	for(int day1=start; day1 <= nDaysInPrevMonth; day1++) {
-        		// Adjacent-month days are never flagged outside the limit, but getView disables
-        		// them anyway because they are not in the current month.
-        		CalendarDlgDay day1inst = new CalendarDlgDay(prevYear, prevMonth, day1, false, false, isHoliday(prevYear, prevMonth, day1));
+        		// Adjacent-month days are flagged by the same whole-date check, although getView
+        		// disables them anyway because they are not in the current month.
+        		CalendarDlgDay day1inst = new CalendarDlgDay(prevYear, prevMonth, day1, false, isDateOutsideOfLimit(prevYear, prevMonth, day1), isHoliday(prevYear, prevMonth, day1));
         		days.add(day1inst);
         	}
         }
         for(int day1=1; day1 <= nDaysInMonth; day1++) {
-    		// Only days in the same month as the minimum or maximum are flagged; other months are
-    		// kept in range by the navigation checks. Example: a minimum of 15 March marks March 1
-    		// to 14.
-    		boolean outsideLimit = (minYear > 0 && ((minYear == year && minMonth == month && minDay > day1))) ||
-    				(maxYear > 0 && ((maxYear == year && maxMonth == month && maxDay < day1)));
+    		// Whole dates are compared, so a shown month lying wholly before the minimum or after
+    		// the maximum has every day flagged. Example: a minimum of 15 March marks March 1 to
+    		// 14 and, when February is shown, every day of February.
+    		boolean outsideLimit = isDateOutsideOfLimit(year, month, day1);
         	CalendarDlgDay day1inst = new CalendarDlgDay(year, month, day1, true, outsideLimit, isHoliday(year, month, day1));
         	days.add(day1inst);
         }
@@ -350,7 +346,7 @@
         	int nextMonth = (month < Calendar.DECEMBER) ? month + 1 : Calendar.JANUARY;
         	int nextYear = (month < Calendar.DECEMBER) ? year : year + 1;
         	for(int day1=1; day1 <= nAddDays; day1++) {
-        		CalendarDlgDay day1inst = new CalendarDlgDay(nextYear, nextMonth, day1, false, false, isHoliday(nextYear, nextMonth, day1));
+        		CalendarDlgDay day1inst = new CalendarDlgDay(nextYear, nextMonth, day1, false, isDateOutsideOfLimit(nextYear, nextMonth, day1), isHoliday(nextYear, nextMonth, day1));
         		days.add(day1inst);
         	}
         }
@@ -364,6 +360,40 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Orders two dates given as year, zero-based month and day, returning a negative number, zero
+	 * or a positive number as the first is before, equal to or after the second.
+	 */
+	private int compareDates(int nYear1, int nMonth1, int nDay1, int nYear2, int nMonth2, int nDay2) {
+		if (nYear1 != nYear2) return (nYear1 < nYear2) ? -1 : 1;
+		if (nMonth1 != nMonth2) return (nMonth1 < nMonth2) ? -1 : 1;
+		if (nDay1 != nDay2) return (nDay1 < nDay2) ? -1 : 1;
+		return 0;
+	}
+	
+	/**
+	 * True only when a minimum is set and the date falls strictly before it.
+	 */
+	private boolean isBeforeMinDate(int nYear, int nMonth, int nDay) {
+		return minYear > 0 && compareDates(nYear, nMonth, nDay, minYear, minMonth, minDay) < 0;
+	}
+	
+	/**
+	 * True only when a maximum is set and the date falls strictly after it.
+	 */
+	private boolean isAfterMaxDate(int nYear, int nMonth, int nDay) {
+		return maxYear > 0 && compareDates(nYear, nMonth, nDay, maxYear, maxMonth, maxDay) > 0;
+	}
+	
+	/**
+	 * Compares whole dates, so every day of a month lying wholly before the minimum or after the
+	 * maximum is flagged, not only the days of the limit's own month. Example: with a maximum of
+	 * 10 June, June 11 to 30 and every day of July are flagged.
+	 */
+	private boolean isDateOutsideOfLimit(int nYear, int nMonth, int nDay) {
+		return isBeforeMinDate(nYear, nMonth, nDay) || isAfterMaxDate(nYear, nMonth, nDay);
 	}
 	
 	public void setSelectedDate(Calendar cal) {
